The permissions screen lists every permission an app requests, and most of them are ordinary ones that get the green low-risk shield. On apps that request many permissions, the dangerous (red) and unknown (amber) entries are easy to lose in that list. Users should be able to switch the list to show only the red and amber entries and switch back to the full list, without the screen building a new adapter. The full list must stay the default, so the screen behaves exactly as it does today until the option is used.

Today the adapter treats the list it receives as the list it shows. `getGroupCount` returns `mAppPermissions.size()`, and `getGroup`, `getChild` and `getGroupView` all index `mAppPermissions` directly by group position. The risk mark is decided inside `getGroupView`. A protection level equal to `Integer.MAX_VALUE` gets `high_risk_color`, one equal to `UNKNOWN_PERMISSION_LEVEL` (5) gets `medium_risk_color`, and any other level gets `low_risk_color`. Nothing lets a caller hide the low-risk groups. A caller who wants that today has to filter the list itself and construct a second adapter.

I want the filter to live in the adapter because the adapter already decides what counts as risky. I will copy the two equality checks into a small static `isRisky(int)` helper for the filter. I keep the existing if/else for the color itself, because it also separates red from amber, which the helper does not need to do.

The adapter gets a second list, `mVisiblePermissions`, and every position-based lookup goes through it. In the constructor it is simply `mAppPermissions` itself, not a copy. That matters because the screen passes in `appPermissions`, and it may fill or change that list after construction and then call `notifyDataSetChanged`. A copy taken in the constructor would go stale, while an alias sees those changes just as the current code does. So with the filter off, counts, groups and children are exactly what they are now.

The filter is switched with `setShowOnlyRiskyPermissions(boolean)`, and its state can be read back with `isShowingOnlyRiskyPermissions()`. To rebuild the filtered list, I override `notifyDataSetChanged` rather than rebuilding inside the setter. That way a caller who changes `mAppPermissions` and notifies as before also gets a refreshed filtered list. The setter only flips the flag and calls `notifyDataSetChanged`. It returns early when the value doesn't change, so toggling to the same state doesn't cause a needless refresh. I rejected filtering inside `getGroupCount` and `getGroup` on every call: those run often during layout, and filtering there could give them inconsistent views of the data mid-change.

`mAppPermissions` stays `public final` and keeps holding every permission, since other code may read it. The new fields are private. The filtered list is built by walking `mAppPermissions` in order, so the riskiest-first sort the list arrives in carries over, and red entries still come before amber ones.

For an example, take an app whose list holds a dangerous permission at `Integer.MAX_VALUE`, an unknown one at 5, and two normal ones at 0 and 2. Today, and still with the filter off, `getGroupCount` returns 4 and position 2 is the level-0 entry. With `setShowOnlyRiskyPermissions(true)`, `getGroupCount` returns 2, position 0 is the red entry, position 1 is the amber one, and position 2 no longer exists. An app with only normal permissions shows an empty list under the filter. That is correct, and the screen can decide whether to show a hint for it. Turning the filter off again makes `mVisiblePermissions` the original list once more.

Group ids are plain positions and `hasStableIds` returns false, so after a toggle any expanded state is probably tied to positions rather than to permissions. The screen may want to collapse groups when it flips the option. Because ids remain positions, they stay consistent with the visible list. `getChildView` goes through `getChild`, so it follows the filter without changing itself.

The file header says group positions index the passed-in list directly, which stops being true when the filter is on, so I will update that comment. A test should pin down several things. With the default setting, counts and `getGroup` results are the same as before. With the filter on, only levels `Integer.MAX_VALUE` and 5 remain, in their original order. Levels 0 and 2 are dropped. Changing `mAppPermissions` and calling `notifyDataSetChanged` while filtering updates the count. Switching the filter back off restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list built from the AppPermissionsModel list passed in. Group positions
- * index the list directly and each group has a single child that shows the permission's
+ * index that list directly, or only its red and amber entries while the risky-only filter is on,
+ * and each group has a single child that shows the permission's
  * description. getGroupView picks the shield's color from the protection level and the arrow from
  * the expanded state. Rows are recycled, so every field is set again on each bind.
  */
@@ -39,16 +40,65 @@
      * Loaded once here and reused on every bind instead of being resolved per row.
      */
     public final Typeface mRubikRegular;
+    /**
+     * Whether groups that would get the low risk mark are left out of the list.
+     */
+    private boolean mShowOnlyRisky = false;
+    /**
+     * The groups currently shown: mAppPermissions itself, or its risky entries while filtering.
+     */
+    private ArrayList<AppPermissionsModel> mVisiblePermissions;
 
     public AppPermissionsExpandableListAdapter(Context context, ArrayList<AppPermissionsModel> appPermissions) {
         mContext = context;
         mAppPermissions = appPermissions;
+        mVisiblePermissions = appPermissions;
         mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
+    }
+
+    /**
+     * Hides, or shows again, the permissions that get the low risk mark. Positions refer to the
+     * shown groups, so the list is refreshed right away.
+     */
+    public void setShowOnlyRiskyPermissions(boolean showOnlyRisky) {
+        if (mShowOnlyRisky == showOnlyRisky) {
+            return;
+        }
+        mShowOnlyRisky = showOnlyRisky;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyRiskyPermissions() {
+        return mShowOnlyRisky;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes made to mAppPermissions reach the filtered list as well.
+        if (mShowOnlyRisky) {
+            ArrayList<AppPermissionsModel> risky = new ArrayList<>();
+            for (AppPermissionsModel permission : mAppPermissions) {
+                if (isRisky(permission.getPermissionProtectionLevel())) {
+                    risky.add(permission);
+                }
+            }
+            mVisiblePermissions = risky;
+        } else {
+            mVisiblePermissions = mAppPermissions;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the levels shown with the red or amber shield.
+     */
+    private static boolean isRisky(int protectionLevel) {
+        return protectionLevel == Integer.MAX_VALUE || protectionLevel == UNKNOWN_PERMISSION_LEVEL;
     }
 
     @Override
     public int getGroupCount() {
-        return mAppPermissions.size();
+        return mVisiblePermissions.size();
     }
 
     @Override
@@ -59,13 +109,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mAppPermissions.get(groupPosition);
+        return mVisiblePermissions.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The description string; getChildView casts it back to String.
-        return mAppPermissions.get(groupPosition).getPermissionDescription();
+        return mVisiblePermissions.get(groupPosition).getPermissionDescription();
     }
 
     @Override
@@ -91,7 +141,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_app_permission, parent, false);
         }
-        AppPermissionsModel permission = mAppPermissions.get(groupPosition);
+        AppPermissionsModel permission = mVisiblePermissions.get(groupPosition);
         ImageView iconView = convertView.findViewById(R.id.image_permissionIcon);
         TextView nameView = convertView.findViewById(R.id.text_permissionName);
         ImageView riskView = convertView.findViewById(R.id.image_permissionRisk);
